The dashboard tests never really wait for a tab's content. After a tab is selected, the wait is satisfied at once whatever the container holds, so a slow fragment swap can fail a healthy dashboard. The tests should wait for the selected tab's own fragment and say what they found if it never arrives.

Two checks also prove less than they seem. The home tab should be shown to bring its fragment back after another tab was open. The logout test should establish that the member is signed in and the dashboard still open before logging out.

Both tests select a tab and then call waitFor with a condition that is always true. The comment in the loop says as much: the wait ends at its first check. Whatever waitFor does before that first check is all the time the dashboard gets to swap its fragment, and the container is read straight afterwards. The wait looks like synchronisation but has no link to the thing being waited for.

That matters because fragment transactions are commonly committed asynchronously, and the dashboard probably does it that way, though I should confirm it in the activity. If the swap is still pending when the container is read, findFragmentById returns the previous tab's fragment, or null if nothing has been placed yet. Take i = 2, the bookings example from the comment above the loop. With the swap pending, the container still holds the fragment from position 1, isInstance gives false, and assertTrue fails with no message. Under the new lines the same moment makes the condition false, so the wait carries on until a BookingFragment is there.

The logout test has the same gap with a worse symptom. It selects R.id.account, waits on the constant, and casts whatever is in the container to ProfileFragment. If another tab's fragment is still there, the result is a ClassCastException that talks about types rather than about a tab that did not open. If the container is empty, null passes through the cast and the failure only appears later, when account is used. Neither outcome says plainly that the account tab failed to show its content.

The fix is to wait on the real condition: the container holds an instance of the expected class. Both tests need this, so I put selecting, waiting and checking into one private method, selectTabAndAwait, which returns the fragment it found. The lambda also needs effectively final variables, and the loop counter i is not one. Passing the tab and the class as parameters solves that without copying array elements into locals on each pass. A second small method, fragmentInContainer, reads the container, so the wait and the check look at the same place.

I considered calling executePendingTransactions on the fragment manager instead. That would flush transactions already queued, but it ties the test to how the dashboard performs the swap and does nothing if the swap is started from a posted callback. Waiting for the visible outcome holds in either case, and waitFor is already the tool these tests use.

The assertion stays after the wait. I expect waitFor gives up at some limit, but whether it throws then or simply returns still has to be checked in the base class. With the assertion in place the test is right either way: if waitFor returns quietly, assertTrue fails and its message names the expected class and what was found instead. isInstance is false for null, so an empty container is reported in the same way and needs no separate branch.

Waiting on the class exposes a limit for the first tab. The dashboard very likely opens on home, so the home fragment may be in the container before the loop selects anything, and the first pass could succeed even if selecting home did nothing. For the later positions the container starts with a different tab's fragment, so there the check means something. Once the loop ends, the last tab's fragment is showing, so selecting tabs[0] again and waiting for fragments[0] can only succeed if home really replaces it. I add that step after the loop and mention it in the header comment, since it is now part of what the test promises.

The logout test has a similar one-sided check. At its end it asserts that a new UserSession reports no login and that the dashboard is finishing, but nothing shows that either was different beforehand. If sign-in never stored a session, checkLogin would be false from the start and that assertion would pass without logout having done anything. Asserting that checkLogin is true and isFinishing is false just before the logout turns both into observed transitions. For a correct app the pair goes from true and false to false and true; with a session that was never stored, the present lines accept the false at the end, while the new ones stop at the first precondition.

No existing check goes away. The menu order assertion stays in the loop, the instance check moves into the shared method with a message, and the assertions after logout are untouched. What these tests should pin down is that each tab's fragment arrives after its selection, that home comes back from another tab, and that logout ends a session that was really open.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in from the launcher and checks the dashboard that opens. Its bottom navigation
  * must hold five tabs in a fixed order, and each tab must put its own fragment in the container.
+ * Going back to the home tab from another one must bring the home fragment back.
  * Logging out from the account tab must end the session and send the member back to the launcher.
  * Both tests start the same way: launch the main activity, sign in, then open the dashboard from
  * the intent that sign-in started.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.solvitec.workingdom.MainActivity;
@@ -51,12 +54,12 @@
         // must show BookingFragment.
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], menu.getItem(i).getItemId());
-            nav.setSelectedItemId(tabs[i]);
-            // The condition is true from the start, so the wait ends at its first check; it sits
-            // between selecting the tab and reading the container.
-            waitFor(() -> true);
-            assertTrue(fragments[i].isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.container)));
+            selectTabAndAwait(dashboard, tabs[i], fragments[i]);
         }
+
+        // The home fragment may have been in the container before the loop selected its tab. Now
+        // the last tab is showing, so home only passes if selecting it really swaps the fragment.
+        selectTabAndAwait(dashboard, tabs[0], fragments[0]);
     }
 
     @Test
@@ -64,9 +67,13 @@
         MainActivity main = launch(MainActivity.class);
         signIn(main, "asha@example.com", "secret123");
         DashboardActivity dashboard = open(DashboardActivity.class, started(DashboardActivity.class));
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.account);
-        waitFor(() -> true);
-        ProfileFragment account = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProfileFragment account =
+                (ProfileFragment) selectTabAndAwait(dashboard, R.id.account, ProfileFragment.class);
+
+        // The session is open and the dashboard is staying before the logout, so the opposite
+        // answers further down can only come from the logout itself.
+        assertTrue(new UserSession(dashboard).checkLogin());
+        assertFalse(dashboard.isFinishing());
 
         // The logout goes through the same click handler the account list uses, then through the
         // yes button of the confirmation dialog.
@@ -80,4 +87,25 @@
         assertTrue(dashboard.isFinishing());
         relaunch(MainActivity.class);
     }
+
+    // Selects a tab in the bottom navigation, waits until the container holds a fragment of the
+    // expected class, and returns that fragment. The swap may finish some time after the
+    // selection, so the wait is on the fragment itself.
+    private Fragment selectTabAndAwait(DashboardActivity dashboard, int tab, Class<?> expected) {
+        BottomNavigationView nav = dashboard.findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(tab);
+        waitFor(() -> expected.isInstance(fragmentInContainer(dashboard)));
+
+        // Checked again after the wait, so that a tab which never shows its fragment fails with
+        // the name of the class that was expected and whatever was found in its place.
+        Fragment shown = fragmentInContainer(dashboard);
+        assertTrue("Expected " + expected.getSimpleName() + " in the container, found " + shown,
+                expected.isInstance(shown));
+        return shown;
+    }
+
+    // The fragment the dashboard is showing now, or null while the container is empty.
+    private Fragment fragmentInContainer(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
